The storage path helpers only build strings; they never make sure the folders exist. When external storage is unmounted or read-only they still return a path that cannot be written. When the storage directory is null, the music path quietly becomes "null/.music/". Code that saves or downloads music then fails later with a confusing file error. The root and music folders should be created on demand. Both paths should be null whenever storage is unusable or a folder cannot be made. Other features should also be able to get their own subfolder under the app root the same way.

Today getRootPath takes Environment.getExternalStorageDirectory(), appends "/" and AppContextHolder.rootDirName, and returns that string, or null if the directory is null. It never asks whether the storage is mounted or writable, and it never touches the file system. getMusicPath simply concatenates getRootPath() with "/.music/". The helpers answer "where would the folder be" rather than "where can I write", and a caller can easily mistake one for the other.

The clearest defect is in getMusicPath. When getRootPath returns null, Java string concatenation turns that into the literal text "null", so the result is "null/.music/". That is a relative path that looks valid and will never work. The second gap is the mount state. If storage is unmounted or mounted read-only, the directory object is usually still non-null, so both helpers hand out a path nobody can write to. The third gap is that the folders are never created. On a fresh install, the first attempt to put a file under the music folder probably fails because ".music" does not exist yet, unless every caller remembers to call mkdirs itself.

I want the path helpers to own this job. getRootPath will first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, both from the platform class the file already imports. It will then build the same string as before and make sure the folder exists. It returns the path only when the folder is really a directory afterwards, and null otherwise. I keep the exact string construction, the storage path plus "/" plus rootDirName, rather than switching to new File(dir, name).getAbsolutePath(). That way the returned text stays identical to what callers may already have stored or compared against.

For the subfolders I add a public helper that takes a folder name and returns root + "/" + name + "/". It keeps the trailing slash the music path comment promises and creates the folder on the way. getMusicPath becomes a one-line call to it with a private constant for ".music". This keeps the music path and any future drafts or works folders on one code path, instead of each repeating the null check and the mkdirs. I also expose the writability check as a public method. A screen can then tell "storage unavailable" apart from other failures before it starts an export.

The directory creation goes through a small private helper. It returns true if the File is already a directory, otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. The second check matters because mkdirs returns false when another thread or process created the folder between our check and our call. That is not a failure. If a plain file already occupies the name, isDirectory stays false and the helper reports failure, which then surfaces as null.

A couple of examples. Suppose Environment.getExternalStorageDirectory() returns null. The old getMusicPath gives "null/.music/", and the new one gives null. Now suppose storage is mounted and writable and the music folder does not exist yet. Both versions return the same string, the storage path followed by "/", rootDirName and "/.music/", but only the new one leaves that folder on disk. With storage mounted read-only, the old code returns a full path and the new code returns null from both getRootPath and getMusicPath.

The visible behavioural change is that getMusicPath can now return null, and getRootPath returns null in more situations than before. Code that saves music probably concatenates a file name straight onto getMusicPath(). Whether each such caller handles null still has to be checked. Before, though, those callers were already getting an unusable path in the same situations, so a null is an honest replacement. The helpers also now have a side effect on disk. Creating a folder under external storage probably needs the write permission on older platform versions and may be refused under scoped storage. In those cases the result is null rather than a path that only fails later. None of the flags, ad constants or isMinScreen change.

The class comment at the top says the helpers "build storage paths". I adjust that to say they also create the folders on demand. The Javadoc on getRootPath and getMusicPath is updated to list each case that now yields null, because otherwise those comments would describe the old behaviour.

A test on a device or emulator should cover these cases. With writable storage, getMusicPath returns a string ending in "/.music/" and the folder exists afterwards. Calling it twice returns the same string and still succeeds when the folder is already there. When a regular file sits where the ".music" folder should be, the result is null. When the storage state is anything other than MEDIA_MOUNTED, for example a read-only mount, both getRootPath and getMusicPath return null. Finally, a test should pin down that getRootPath's string is unchanged from the old concatenation, so stored paths keep matching.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static flags that several screens read, plus helpers that
- * build storage paths under external storage and judge screen size. The flags start false and are
+ * build storage paths under external storage, creating the folders on demand, and judge screen
+ * size. The flags start false and are
  * set elsewhere; for example, SpeedActivity checks isArabic to mirror its back icon.
  */
 package com.pribelio.glitch.start.creator.activity;
@@ -40,6 +41,8 @@
     public static final String MOPUB_STUDIO = "YOUR_MOPUB_AD_UNIT_ID";
     public static final String APP_ID = "YOUR_APP_ID";
 
+    private static final String MUSIC_DIR_NAME = ".music";
+
     /**
      * Plain static flags, not synchronized, so they are meant to be set and read on one thread.
      */
@@ -56,14 +59,29 @@
 
 
     /**
+     * True when external storage is mounted with write access.
+     */
+    public static boolean isStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Builds the app's folder by adding AppContextHolder.rootDirName under the external storage
-     * directory, and returns null when that directory is null.
+     * directory and creates it when it does not exist yet. Returns null when external storage is
+     * not mounted for writing, when that directory is null, or when the folder cannot be created.
      */
     public static String getRootPath(){
+        if(!isStorageWritable()){
+            return null;
+        }
+
         File dir = Environment.getExternalStorageDirectory();
 
         if(dir != null){
-            return dir.getAbsolutePath()+"/"+ AppContextHolder.rootDirName;
+            String path = dir.getAbsolutePath()+"/"+ AppContextHolder.rootDirName;
+            if(ensureDir(new File(path))){
+                return path;
+            }
         }
 
         return null;
@@ -71,11 +89,29 @@
 
     /**
      * Music goes in the .music folder inside the root path, with a trailing slash so a file name
-     * can be appended directly.
+     * can be appended directly. The folder is created when missing; null is returned when the
+     * root path is unavailable or the folder cannot be created.
      */
     public static String getMusicPath(){
 
-        return getRootPath()+"/.music/";
+        return getSubDirPath(MUSIC_DIR_NAME);
+    }
+
+    /**
+     * Returns the named folder inside the root path with a trailing slash, creating it when it
+     * does not exist yet, or null when the root path is unavailable or the folder cannot be made.
+     */
+    public static String getSubDirPath(String name){
+        String root = getRootPath();
+        if(root == null){
+            return null;
+        }
+
+        String path = root+"/"+name+"/";
+        if(!ensureDir(new File(path))){
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -84,4 +120,14 @@
     public static boolean isMinScreen(){
         return DisplayUtil.getScreenWidth(VideoApplication.context)<=480;
     }
+
+    /**
+     * Makes sure the folder exists; a folder created concurrently by someone else still counts.
+     */
+    private static boolean ensureDir(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
